When several labels go to a label printer, each one is queued on its own, so labels from two tickets printed at about the same time can come out mixed. If the printing service finishes a label without reporting anything, the caller gets no result at all. Labels belonging to one call should come out together and in list order, with no label sent until the one before it has succeeded. A label with no answer should count as a failed print. Batches should start in the order they are requested, and the log should say which label stopped a batch.

I start with what printLabels does with a list that has something in it. It builds one observable per InputStream, gives each its own subscribeOn(printScheduler), and hands the lot to combineLatest. That operator subscribes to all of them, so a list of three labels becomes three separate jobs on the single print thread. The order within one call comes only from the order in which those jobs are queued. Nothing in the chain says that label two depends on label one.

This matters once two calls overlap. The combined observable is itself subscribed on resultScheduler, which is probably a pool with more than one thread, so two batches can be queueing their labels at the same moment. With labels A1, A2 for one ticket and B1, B2 for another, the print thread may receive A1, B1, A2, B2. Each label is still printed one at a time, but the strip of paper alternates between two orders, and someone in the kitchen has to sort it out. The same hop also means that the batch requested first is not certain to start first.

A second gap is waiting for the outcome. The single thread serialises the calls to print, not their results. If the service does its work on the calling thread, which the comment on printScheduler suggests, the difference hardly shows. If it ever answers from another thread, label two goes out before anyone knows whether label one has printed, and a failure then arrives too late to stop the labels behind it.

The third gap is a label without an answer. When print completes without emitting, its source never has a value, so combineLatest has nothing to combine and ends empty. The take(1) after it then passes nothing, and onErrorReturn does not step in because no error has occurred. The caller of printLabels gets neither PRINT_SUCCEED nor PRINT_FAILED. That is worse than a failure, since whatever waits for an event for that printer's client id simply never sees one.

What I want is a batch that behaves as one unit, and concatMap describes that directly. I run over the label indexes with Observable.range, map each index to the print of that label, and let concatMap subscribe to the next one only after the current one has completed. One subscribeOn(printScheduler) covers the whole chain, so a batch takes a single turn on the print thread instead of one turn per label. The result is still the event of the last label, taken with last().

I consider keeping subscribeOn(printScheduler) on each label inside the concatMap. It would hold every call to print on the print thread even with an asynchronous service, but it would also make mixing more likely, because each label would rejoin the queue after the previous one finished. Blocking the print thread until each label answers would close both holes, yet a service that never answers would then hold up every printer. The single turn is the better bargain, and I word the comment on printScheduler so that it promises no more than this: batches start there in order and stay there as long as the service works on the calling thread.

The subscribeOn with resultScheduler goes away. Its only effect here is to move the act of subscribing onto another thread before the labels are queued, and that is exactly what can swap two batches. Subscribing straight on printScheduler merely enqueues work, so it is cheap from any thread. The resultScheduler field stays, since it is protected and the subclasses probably use it, and the constructor comment needs to stop claiming that printLabels subscribes on it.

Each label's own handling moves to a private helper, printLabel. It takes the first event from the service and lets it decide. Today every event passes through the same check, so a non-success first event already fails the batch, and that remains true. The one difference is a service that reports PRINT_SUCCEED and later something else for the same label: the first answer now stands. Taking one event also matters for progress, because concatMap waits for completion, and a service that emits and never completes would otherwise stall the batch.

For the silent label I put defaultIfEmpty(null) after take(1). The existing check already treats a null event as a failure, so an absent event follows the same path and becomes the same RuntimeException. I keep the call to print inside a flatMap function rather than calling it while the helper assembles its chain, so that an exception thrown by print itself also travels down the chain as an error and reaches the same handling.

Take three labels where the second reports PRINT_FAILED. Under the present lines the error ends the combination and the caller receives PRINT_FAILED, while the fate of label three depends on whether its job has already run. Under the new lines the caller still receives PRINT_FAILED, and label three is never passed to print. Now let the second label complete without an event instead. At present the caller receives nothing; with the new chain it receives PRINT_FAILED for the printer's clientId, and again label three is not sent.

When a batch stops halfway, the number of labels already on paper is what matters, and onErrorReturn currently throws that information away along with the throwable. The helper therefore knows its position and the batch size and logs them in doOnError, giving for that example label 2 of 3. I pass the finished text as the argument to a plain "%s" format, so a percent sign in an exception message cannot disturb the formatting, and the call has the same two-string shape as the logging already in this method.

There are smaller consequences. Because labels are now fetched by index while the batch runs, I copy the list up front; otherwise a caller that clears or reuses its list after the call would change what gets printed. The branch for an empty lOs disappears, as the loop adds one entry for every stream and the list cannot be empty there. pendingSync is still set before anything is sent. FuncN is no longer needed and Action1 is.

For callers the signature and the two possible states are unchanged. The cart2 CartPresenter sets an origin cart and then a cart on the same task, and those methods are not involved. Unsubscribing in the middle of a batch keeps concatMap from moving to the next label. The cost I accept is that a long batch holds the print thread until it ends, so a short one for another printer waits behind it; that is the price of keeping tickets whole.

A test should use a fake printing service that records the streams it is given. It should pin down that three successes yield the third label's event and the recorded order 1, 2, 3; that a failed or silent second label yields PRINT_FAILED with only two streams recorded; and that a service which emits without completing still lets the batch finish. Two batches subscribed one after the other, with a service that works on the calling thread, should record all of the first before any of the second. A list cleared after the call but before subscription should still print in full.

@@ -1,7 +1,8 @@
 /*
  * Base for RxTask subclasses producing KitchenBatchPrintingResultData. Its shared helper
- * printLabels sends each rendered label stream to a printer through one single-thread scheduler,
- * turns any non-success event into a failure, and folds the results into one PrinterEvent. The
+ * printLabels sends the rendered label streams to a printer as one ordered batch, started on a
+ * single-thread scheduler, stops at the first label without a success event, and answers with one
+ * PrinterEvent. The
  * other concrete methods forward to abstract hooks: setCart to printCart, setOriginCart to
  * printCartPreview, setTicketRenderer to setJobHandler, setTicketListRenderer to setPrintCallback,
  * and reset to cancel.
@@ -26,9 +27,9 @@
 import printing.PrintingService;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.FuncN;
 import schedulers.SchedulerFactory;
 import app.task.RxTask;
 
@@ -36,8 +37,9 @@
     protected final PrintingService printer;
     protected final BackgroundExecutor resultScheduler;
     /**
-     * Static and backed by a single-thread executor, so label streams from every PrintTask
-     * instance are printed one at a time on that one thread.
+     * Static and backed by a single-thread executor. Each printLabels batch, from any PrintTask
+     * instance, starts on that one thread in the order the batches are subscribed, and stays on it
+     * as long as the printing service works on the calling thread.
      */
     private static Scheduler printScheduler = SchedulerFactory.newThreadScheduler(Executors.newSingleThreadExecutor());
 
@@ -45,12 +47,14 @@
         super(executor, provider);
 
         this.printer = printer;
-        // One executor serves both the RxTask base and, as resultScheduler, the scheduler
-        // printLabels subscribes its combined result on.
+        // The same executor the RxTask base gets, kept for subclasses. printLabels does not use it:
+        // its batches go straight to printScheduler, so that they keep their order.
         this.resultScheduler = executor;
     }
 
     /**
+     * Prints the labels as one batch: in list order, each label sent only after the one before it
+     * has succeeded, and none sent after the first failure.
      * 检测所有打印结果，是否存在有打印失败的
      *
      * @return 没有失败，则成功
@@ -63,51 +67,62 @@
             return Observable.just(new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_SUCCEED));
         }
 
-        List<Observable<PrinterEvent>> lOs = new ArrayList<>();
+        // Copied now, because the labels are read one by one while the batch runs.
+        final List<InputStream> labels = new ArrayList<>(lSubmits);
         // The printer's pendingSync flag is set before any label is sent, and printLabels does not
         // clear it again.
         printer.pendingSync = true;
 
-        for (final InputStream is : lSubmits) {
-            // Each stream gets its own observable on printScheduler. The printing service's event
-            // passes only when it is PRINT_SUCCEED; anything else, null included, becomes an error
-            // naming the printer.
-            lOs.add(Observable.just(is)
-                    .subscribeOn(printScheduler)
-                    .flatMap(new Func1<InputStream, Observable<PrinterEvent>>() {
-                        @Override
-                        public Observable<PrinterEvent> call(InputStream inputStream) {
-                            return PrintTask.this.printer.print(context, printer, inputStream)
-                                    .flatMap(new Func1<PrinterEvent, Observable<PrinterEvent>>() {
-                                        @Override
-                                        public Observable<PrinterEvent> call(PrinterEvent printerEvent) {
-                                            if (printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                                                return Observable.just(printerEvent);
-                                            }
-                                            return Observable.error(new RuntimeException("Failed to print out with label printer ... " + printer));
-                                        }
-                                    });
-                        }
-                    }));
-        }
-        if (lOs.isEmpty()) {
-            Logger.log("%s: PrintKitchenCartTask:  LABEL PRINTER can't print out invalid input streams... ", "[Printer Log]");
-            return Observable.just(new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED));
-        }
-
-        // the combined result is the event of the last label
-        return Observable.combineLatest(lOs, new FuncN<PrinterEvent>() {
-            @Override
-            public PrinterEvent call(Object... args) {
-                return (PrinterEvent) args[args.length - 1];
-            }
-        })
-                .take(1)
-                .subscribeOn(SchedulerFactory.newThreadScheduler(resultScheduler))
+        // The batch takes a single turn on printScheduler, so labels of another batch do not queue
+        // up between its own. concatMap sends a label only once the one before it is done.
+        return Observable.range(0, labels.size())
+                .concatMap(new Func1<Integer, Observable<PrinterEvent>>() {
+                    @Override
+                    public Observable<PrinterEvent> call(Integer index) {
+                        return printLabel(context, printer, labels.get(index), index + 1, labels.size());
+                    }
+                })
+                // the batch's result is the event of the last label
+                .last()
+                .subscribeOn(printScheduler)
                 .onErrorReturn(new Func1<Throwable, PrinterEvent>() {
                     @Override
                     public PrinterEvent call(Throwable throwable) {
                         return new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Prints one label of a batch; position counts from 1. The printing service's first event
+     * decides: PRINT_SUCCEED passes, while any other event, null, or no event at all becomes an
+     * error naming the printer, which ends the batch.
+     */
+    private Observable<PrinterEvent> printLabel(final Context context, final Printer printer, InputStream label,
+                                                final int position, final int count) {
+        return Observable.just(label)
+                .flatMap(new Func1<InputStream, Observable<PrinterEvent>>() {
+                    @Override
+                    public Observable<PrinterEvent> call(InputStream inputStream) {
+                        return PrintTask.this.printer.print(context, printer, inputStream);
+                    }
+                })
+                .take(1)
+                // a label without any event is handled like a null event below
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<PrinterEvent, Observable<PrinterEvent>>() {
+                    @Override
+                    public Observable<PrinterEvent> call(PrinterEvent printerEvent) {
+                        if (printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                            return Observable.just(printerEvent);
+                        }
+                        return Observable.error(new RuntimeException("Failed to print out with label printer ... " + printer));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.log("%s", "[Printer Log]: PrintTask:  batch stopped at label " + position + " of " + count + ": " + throwable);
                     }
                 });
     }
